Every incoming chat message currently produces the same notice: a fixed title and the sentence "您有一条新的消息". The user cannot tell who wrote, in which group or room, or what was said without opening the app, and each new notice replaces the last.

The notice should name the peer, group or chat room. It should show a short preview of the text, or a label for pictures, voice, video, locations and files, with the sender in front for groups and rooms. Long text should be shortened. Where the device hides sensitive content, or a detail is missing, the current generic wording should remain.

The chat notice says the same thing whatever arrives. The builder sets both the content text and the ticker to "您有一条新的消息", and nothing from the message reaches either of them. Since the notice goes out under the fixed id 10086, a newer message replaces the earlier one with identical wording, so the user sees no difference between one message and five from different people.

The raw material is already at hand. `showChartNotifi` reads `ename` from the message, with "" as the fallback. It then switches on the message type and, for `TXT`, pulls the text into `message1`. That variable is local to the switch and nothing there uses it, so the text is read and thrown away. Every other type goes to an empty `default`. This looks like the start of a preview that never got connected, and finishing it is the natural step.

The notice needs two things: a title saying where the message comes from, and a line saying what it is. The right title depends on the chat type, which the method already branches on to choose the screen. In the group branch `groupName` is available from `group.getGroupName()`. In the chat room branch the same name is filled from `room.getName()`. In the one-to-one branch the peer is best described by `ename`. So I set `title` inside those branches rather than write a second chain of chat type checks elsewhere.

For the line itself I replace the dead switch with a call to a small helper, `getPreview`. It keeps the same switch on `getType()` and the same cast to `EMTextMessageBody` for `TXT`, but returns its result. Pictures, voice, video, locations and files get short bracketed labels such as "[图片]" and "[语音]", in the language the notice already uses. Only the text case touches the body, so no other body class has to be cast. Any other type returns "", meaning there is nothing to describe.

In a group or a room the title names the place, so the person has to appear in the line. `addSender` puts `ename` and a colon in front of the preview. I don't do this for one-to-one chats, because the title already carries the same name and repeating it would waste the little space there is. If `ename` is empty, the preview stands alone rather than starting with a stray colon. I considered falling back to the trimmed sender id, but an id means little to a reader, so I leave it out.

Chat text can't go into a notice raw. It may hold line breaks, long runs of spaces, or a whole page of writing. `shorten` folds every run of whitespace into one space, trims the ends, and cuts at 120 characters with an ellipsis. The system also trims the collapsed line to fit, but the ticker and the expanded view get the full string, so a limit of our own is worth having.

The cut needs some care because emoji are common in chat and take two `char` values each. If position 119 holds the first half of such a pair, a plain cut at 120 leaves half a character at the end. So the code checks that last position and steps back by one when it finds a high surrogate. The result is then 119 characters plus the ellipsis, and it ends cleanly.

Showing message text changes what someone glancing at the phone can read, and these may well be conversations with doctors. Android lets a notice carry a separate public version for lock screens set to hide sensitive content. Right after `setAutoCancel(true)`, the builder still holds only the generic wording, so I build it once there and hand that over through `setPublicVersion`. Only then do the real title and preview go in. On such a device, the lock screen shows the generic title and sentence.

That order also gives the fallback for free. The existing calls that set the generic text and ticker stay as they are, and the new values overwrite them only when they aren't empty. A message type with no label therefore keeps "您有一条新的消息", and a chat with no usable name keeps the title set in the builder chain. `TextUtils.isEmpty` covers null as well as "", which matters because a group or room name comes from the chat library and could probably be either.

Take a one-to-one text message with `ename` "医生" and the text "明天复诊", a line break, then "请带化验单". Under the present lines the notice text is "您有一条新的消息" and the name appears nowhere in it. Under the new lines the title is "医生" and both text and ticker read "明天复诊 请带化验单", with the line break turned into a single space.

Now take a voice message in a group called "复诊群" from someone whose `ename` is "护士". Today the switch falls into `default` and the text is again the generic sentence. With the change, the title is "复诊群" and the line is "护士: [语音]". If the `ename` attribute is missing, the line is just "[语音]". A text of 200 ordinary characters in a one-to-one chat gives 120 characters followed by "…".

I also attach a `BigTextStyle` with the same preview. A collapsed notice has room for one line, and 120 characters often won't fit. With the style the user can expand the notice and read the whole preview without opening the chat. It holds no more than the collapsed line's own string, so there is no second text to keep in step.

I thought about counting unread messages too, since notices replace each other. A counter kept here would have to be reset whenever the user reads the chat, and opening the app without touching the notice would leave it wrong. That needs to know about reading, which this method doesn't, so I leave it out. The notice goes on describing only the latest message, which fits the single fixed id.

A test should pin down the title for each of the three chat types, the sender prefix in groups and rooms and its absence in one-to-one chats, and one label per non-text type. It should check that blank text and an unlabelled type keep the generic sentence, that a text of exactly 120 characters is left whole while 121 is cut, and that an emoji straddling the limit isn't split. It should also check that the public version contains neither the name nor the preview. How the expanded view looks on the Android versions the app supports still has to be checked on devices.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 import androidx.core.app.NotificationCompat;
 import android.util.Log;
 
@@ -69,6 +70,64 @@
 		}
 	}
 
+	/**
+	 * Longest message text shown in a chat notice, counted before the ellipsis.
+	 */
+	private static final int MAX_PREVIEW_LENGTH = 120;
+
+	/**
+	 * Describes the message in one line: the shortened text, or a label for media messages.
+	 * Returns "" when there is nothing to show, and the notice then keeps its generic wording.
+	 */
+	private String getPreview(EMMessage message) {
+		switch (message.getType()) {
+		case TXT:
+			EMTextMessageBody body = (EMTextMessageBody) message.getBody();
+			return shorten(body.getMessage());
+		case IMAGE:
+			return "[图片]";
+		case VOICE:
+			return "[语音]";
+		case VIDEO:
+			return "[视频]";
+		case LOCATION:
+			return "[位置]";
+		case FILE:
+			return "[文件]";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Folds line breaks and repeated spaces into single spaces and cuts long text.
+	 */
+	private String shorten(String text) {
+		if (text == null) {
+			return "";
+		}
+		String line = text.replaceAll("\\s+", " ").trim();
+		if (line.length() <= MAX_PREVIEW_LENGTH) {
+			return line;
+		}
+		int end = MAX_PREVIEW_LENGTH;
+		// An emoji takes two chars; step back rather than keep only its first half.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + "…";
+	}
+
+	/**
+	 * Puts the sender in front of the preview, for chats whose title is the group or room name.
+	 */
+	private String addSender(String sender, String preview) {
+		if (TextUtils.isEmpty(sender) || TextUtils.isEmpty(preview)) {
+			return preview;
+		}
+		return sender + ": " + preview;
+	}
+
 	// 单聊、群聊、聊天室消息通知
 	public void showChartNotifi(EMMessage message) {
 		// Every branch below reads the logged-in chat data, so without it no notification is
@@ -78,14 +137,10 @@
 		}
 		// Falls back to "" when the message has no "ename" attribute.
 		String ename = message.getStringAttribute("ename", "");
-		switch (message.getType()) {
-		case TXT:
-			EMTextMessageBody msg = (EMTextMessageBody) message.getBody();
-			String message1 = msg.getMessage();
-			break;
-		default:
-			break;
-		}
+		// The title is filled in by the chat type branches below; an empty title or preview
+		// leaves the generic wording in place.
+		String title = "";
+		String preview = getPreview(message);
 		// Drops the first two characters of the sender id, e.g. "ab12345" gives "12345"; a sender
 		// id shorter than two characters throws here.
 		String userName = message.getFrom().substring(2,
@@ -109,6 +164,8 @@
 			group = EMClient.getInstance().groupManager()
 					.getGroup(message.getTo());
 			String groupName = group.getGroupName();
+			title = groupName;
+			preview = addSender(ename, preview);
 			Log.e("anshuai", "聊天室ID111-=-----" + group.getGroupId());
 			myIntent.putExtra("IntoChatVo", new IntoChatVo(
 					BaseApplication.getChatVo().getCurrentUsername(),
@@ -124,6 +181,8 @@
 			EMChatRoom room = EMClient.getInstance().chatroomManager()
 					.getChatRoom(message.getTo());
 			String groupName = room.getName();
+			title = groupName;
+			preview = addSender(ename, preview);
 			Log.e("hqf", "聊天室ID111-=-----" + room.getId());
 			Log.e("hqf", "聊天室名称-=-----" + room.getName());
 			myIntent.putExtra("IntoChatVo", new IntoChatVo(
@@ -137,6 +196,8 @@
 			// taken from the message; only this branch sets launch flags.
 			myIntent = new Intent(BaseApplication.appContext,
 					PrivateDoctorChatActivityWithVoice.class);
+			// The title already names the peer, so the preview needs no sender here.
+			title = ename;
 			Log.e("anshuai",
 					"单聊ID-=-----" + BaseApplication.getChatVo().getCid());
 			myIntent.putExtra("IntoChatVo",
@@ -172,6 +233,20 @@
 				.setTicker("您有一条新的消息");
 		builder.setContentIntent(pendingIntent);
 		builder.setAutoCancel(true);
+		// The builder still holds only the generic wording here, so this build is what a lock
+		// screen that hides sensitive content shows.
+		builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+		builder.setPublicVersion(builder.build());
+		if (!TextUtils.isEmpty(title)) {
+			builder.setContentTitle(title);
+		}
+		if (!TextUtils.isEmpty(preview)) {
+			builder.setContentText(preview);
+			builder.setTicker(preview);
+			// Lets the user expand the notice when the preview does not fit on one line.
+			builder.setStyle(new NotificationCompat.BigTextStyle()
+					.bigText(preview));
+		}
 		NotificationManager mManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Fixed id 10086: a newer chat message replaces the existing chat notice instead of adding
